Merel's floor highlight looks the same whether or not she will accept the chalk. Before the art is finished the hero just says "not yet", but the glow invites the player to try anyway. The highlight should be noticeably dimmer until the art is finished, then show at full strength until the chalk is handed over. The "pulse" also only ever brightens with the frame number and is never limited. Past frame 6 the value goes beyond the 0–255 alpha range. It should brighten towards its peak and fade back, always staying in range.

Right now `draw` computes the highlight alpha inline as `120 + 20 * frameIndex` and passes it straight to `paint.setAlpha`. It does this whenever `ch1_chalk_given_to_merel` is not yet done. The only condition is that flag. Nothing in the drawing looks at `ch1_finished_art`, which is the flag that decides in `onHit` whether Merel takes the chalk or the hero says `home_merel_use_chalk_not_yet_1`. So the highlight tells the player "interact here with something" the same way in both phases, even though in the first phase handing over the chalk is refused.

The formula has its own weakness. It grows by 20 with every frame and never comes back down within the animation. The comment calls it a pulse, but it is a ramp that probably snaps back when the animation wraps to frame 0. At frame 6, the frame the dust check already uses, it is 240. At frame 7 it would be 260, and at frame 8 it would be 280, both outside the 0–255 range that `Paint.setAlpha` is documented for. Whether the idle animation has more than seven frames I would still have to check in the animation data. The code makes no effort to stay safe if it does, and it clearly could get there.

What I want is a single place that answers "how bright is the highlight on this frame". I pull that out of `draw` into a small package-visible method, `getHighlightAlpha()`, and back it with named constants. The base is 120, the step per frame is 20, and the peak frame is 6. I also add a scale factor for the not-ready phase. Keeping 120 and 20 as they are means frames 0 to 6 in the ready phase look exactly as they do today. The only visible change there is what happens past the peak.

For the shape, I use a triangle around the peak frame. Up to and including frame 6 the distance is the frame index itself. After that it is `2 * 6 - frameIndex`, clamped at zero, so the glow fades back down at the same rate it rose. Frame 8 gives a distance of 4 and alpha 200 instead of 280. Frame 12 gives distance 0 and alpha 120. Anything later stays at the base instead of going negative. On top of that I clamp the final value to 0..255. That is redundant for the current constants, but it keeps the guarantee if someone later tunes the step or the base.

For the "not ready" signal I considered hiding the highlight entirely until the art is finished. That would remove the only hint that Merel is someone to talk to in the first phase. She already answers the use action there with `home_merel_use_likes_jumping_1`, so she is worth clicking. Dimming keeps her discoverable and still makes the later brightening feel like a change in state. A factor of 0.5 is easy to read. For example, frame 3 goes from 180 to 90 and frame 6 from 240 to 120. I round with `Math.round` so the value stays an int for `setAlpha`.

Another option the code suggests is to change the dust effect by phase as well. I leave the frame-6, 0.2-chance `walking_dust` trigger exactly as it is. The task is about the highlight telling the player whether the chalk is welcome. Changing the dust would be a separate tuning decision.

The "is the art finished" check now has three users: the highlight dimming, the use branch and the chalk branch of `onHit`. I add a private `isArtFinished()` helper that wraps `battlefield.hasCompleted(DoneType.ch1_finished_art)` and use it in all three places. That way the drawn hint and the actual acceptance logic cannot drift apart. If someone later changes which done-flag gates the chalk, the highlight follows. The two `onHit` call sites behave identically to today, because the helper is a direct wrapper.

`draw` itself shrinks. The outer condition on `ch1_chalk_given_to_merel` stays. So do the bitmap call, its position and the dust check. The `int alpha` local disappears in favour of `paint.setAlpha(getHighlightAlpha())`. I update the comment above it so it no longer claims only a frame-driven pulse. The class Javadoc also gets a sentence about the dimmed highlight, so the summary at the top still matches what the class does.

Here are two concrete cases. At frame 6 before the art is finished, today's code sets alpha 240. The new code computes 240 and halves it to 120. At frame 8 after the art is finished but before the chalk is given, today's code sets 280. The new code sets 200. Once `ch1_chalk_given_to_merel` is done no highlight is drawn at all, as before, because the outer check in `draw` is unchanged.

For edge cases, `frameIndex` is presumably never negative, since it indexes frames. If it were, the first branch would give a negative distance and an alpha below 120. The final clamp still keeps it at 0 or above, so `setAlpha` never sees something outside its range. `getHighlightAlpha` reads `ch1_finished_art` on every draw. That is the same kind of flag lookup `draw` already does once per frame for the chalk flag, so it adds no new cost pattern.

A test should pin down several things. Frames 0 through 6 in the ready phase give 120, 140, … 240 exactly as today. Frames past 6 descend symmetrically and bottom out at 120. No frame ever yields more than 255. With `ch1_finished_art` not set, every value is the ready value times 0.5, rounded. A second check should confirm that `onHit` with the chalk selected still runs the give-chalk script only when the art is finished, since that path now goes through the helper.

Nothing outside this class needs to change. The constructor that `BattlefieldLoader` calls keeps its signature. `hasBubble`, `advanceFrame` and `getAnimationName` are untouched. The public `paint` field stays as it is, and no script text, done-flag or animation name is altered.

@@ -13,9 +13,18 @@
 
 /**
  * Merel draws a pulsing highlight until she gets the chalk, and plays jump rope sounds while idle.
+ * The highlight stays dimmed until the art is finished, since she refuses the chalk before that.
  */
 public class MerelNpc extends HeroActorScene {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Highlight alpha at frame 0 and the step per frame while it brightens. */
+    private static final int HIGHLIGHT_BASE_ALPHA = 120;
+    private static final int HIGHLIGHT_ALPHA_STEP = 20;
+    /** Frame at which the highlight is brightest; later frames fade it back down. */
+    private static final int HIGHLIGHT_PEAK_FRAME = 6;
+    /** Alpha scale while Merel would still refuse the chalk (art not finished yet). */
+    private static final float HIGHLIGHT_NOT_READY_SCALE = 0.5f;
 
     public MerelNpc(GameView game) {
         super(CreatureType.merel, game);
@@ -30,9 +39,8 @@
     public void draw(Canvas canvas) {
         // Highlight and dust appear only until the chalk is given to Merel.
         if (!battlefield.hasCompleted(DoneType.ch1_chalk_given_to_merel)) {
-            // highlight pulses with the animation frame
-            int alpha = 120 + 20 * frameIndex;
-            paint.setAlpha(alpha);
+            // highlight pulses with the animation frame, dimmed while she would refuse the chalk
+            paint.setAlpha(getHighlightAlpha());
             // Drawn before super.draw, so Merel is painted over the highlight.
             canvas.drawBitmap(battlefield.getBitmapGoodies().getHighlightBitmap(),
                     getScreenX() - battlefield.getScreenPositions().offset,
@@ -45,10 +53,26 @@
         super.draw(canvas);
     }
 
+    /**
+     * Alpha of the highlight for the current frame. It brightens up to HIGHLIGHT_PEAK_FRAME and
+     * fades back afterwards, always staying within 0..255. Until the art is finished Merel would
+     * turn the chalk down, so the highlight is dimmed to show she is not ready for it yet.
+     */
+    int getHighlightAlpha() {
+        int distance = frameIndex <= HIGHLIGHT_PEAK_FRAME
+                ? frameIndex
+                : Math.max(0, 2 * HIGHLIGHT_PEAK_FRAME - frameIndex);
+        int alpha = HIGHLIGHT_BASE_ALPHA + HIGHLIGHT_ALPHA_STEP * distance;
+        if (!isArtFinished()) {
+            alpha = Math.round(alpha * HIGHLIGHT_NOT_READY_SCALE);
+        }
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void onHit() {
         if (battlefield.getInventoryView().bar.selectedItem.isUse()) {
-            if (battlefield.hasCompleted(DoneType.ch1_finished_art)) {
+            if (isArtFinished()) {
                 if (!battlefield.hasCompleted(DoneType.ch1_chalk_given_to_merel)) {
                     triggerEffect(CreatureType.hero, "dir [" + creatureType + "], move idle [hero_down], text [home_merel_wants_chalk_1]");
                 } else {
@@ -59,8 +83,8 @@
             }
         } else if (battlefield.getInventoryView().bar.selectedItem.getInventoryItemType() == ItemType.chalk) {
             // Chalk is accepted only after the art is finished; before that the hero just
-            // declines.
-            if (battlefield.hasCompleted(DoneType.ch1_finished_art)) {
+            // declines. The highlight in draw is dimmed for the same reason.
+            if (isArtFinished()) {
                 // This waits for the hero's proceed, then sets ch1_chalk_given_to_merel, moves to
                 // the drawing spot, removes the chalk and brings the jump rope alive.
                 triggerEffect(creatureType, new StringBuilder(
@@ -112,4 +136,12 @@
         }
         return "xy [1507, 145], move idle [merel_idle], dir [left]";
     }
+
+    /**
+     * Merel only accepts the chalk once the art is finished; both the chalk handling in onHit
+     * and the highlight strength depend on this.
+     */
+    private boolean isArtFinished() {
+        return battlefield.hasCompleted(DoneType.ch1_finished_art);
+    }
 }
